Callers often need to know whether one specific channel, or which of a set of candidate channels, has passed credit review. Today the client only returns the raw list of passed channel ids. Each caller has to fetch that list, allow for it being null, and match ids by hand. The client should answer these questions directly, without an extra request when there is nothing to check.

`getLoanPassedChannels` posts the input under `CMD_SEARCH_LOANPASSEDCHANNELS`, logs the reply and hands the raw string to `JSON.parseArray(json, Long.class)`. It returns whatever list that produces. That is the only view of passed channels the client offers. The usual question behind it is narrower: is channel 12 usable, or which of the channels this dealer works with are usable. Every caller therefore repeats the same steps. It fetches the list, guards against a null result (fastjson probably returns null for an empty or null body), and calls `contains`. It also has to remember that a boxed `Long` must be compared with `equals`, not `==`. Those steps belong next to the request in this class, since it already owns the reply format.

I add two small methods beside `getLoanPassedChannels` and build them on it. They do not post the command again themselves, so logging and parsing stay in one place. `isLoanPassedChannel` takes a single `Long` id and returns a boolean. `filterLoanPassedChannels` takes a `Collection<Long>` of candidates and returns the ones that passed, in the caller's order. I considered letting callers pass the ids to the server so it could filter them. That would change the request body of an existing command, and the server may not accept such a body, so the matching stays on the client. `getLoanPassedChannels` itself stays as it is. Its null-or-list result is what existing callers get today, including tests that compare it against an exact list.

Edge cases. A null channel id answers false without any request. A null or empty candidate collection returns an empty list, also without a request, because nothing can match. A null parsed reply is treated as "nothing passed". Null elements among the candidates are skipped. Duplicate candidates are reported once. Both methods return `false` or an empty list rather than null, so callers never need their own null check. Request failures still surface as `SCFSdkApiException` from `getLoanPassedChannels`. The only other change is importing `ArrayList` and `Collection` beside `List`. I use explicit type arguments rather than the diamond operator.

Example: the server replies `[12,34]`. Today a caller gets the list `[12, 34]` and does the rest itself. With the new methods, `isLoanPassedChannel(inVo, 12L)` gives true and `isLoanPassedChannel(inVo, 56L)` gives false. `filterLoanPassedChannels(inVo, [34, 56, 12, 34])` gives `[34, 12]`: the order follows the candidates, 56 is dropped and the repeated 34 is reported once. With an empty or null reply body, the boolean method gives false and the filter gives an empty list instead of failing with a null pointer in the caller.

Tests should pin down several things: that the filter keeps the candidates' order rather than the server's; that duplicates and null candidates are handled; that empty input makes no HTTP call; and that a null parse result maps to false and an empty list. The existing test expecting `[21]` can be extended to check that `isLoanPassedChannel` gives true for 21 and false for another id.

@@ -22,6 +22,8 @@
 import com.dortevia.vo.customer.CustomerStatusInVo;
 import com.dortevia.vo.customer.CustomerStatusOutVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerApi extends CommonApi {
@@ -105,6 +107,40 @@
     }
 
     /**
+     * 判断指定通路是否已通过审核
+     * @throws SCFSdkApiException
+     */
+    public boolean isLoanPassedChannel(BaseInVo inVo, Long channelId) throws SCFSdkApiException {
+        if (channelId == null) {
+            return false;
+        }
+        List<Long> ids = getLoanPassedChannels(inVo);
+        return ids != null && ids.contains(channelId);
+    }
+
+    /**
+     * 从候选通路中筛选已通过审核的通路ID, 保持传入顺序, 重复ID只返回一次
+     * @throws SCFSdkApiException
+     */
+    public List<Long> filterLoanPassedChannels(BaseInVo inVo, Collection<Long> channelIds)
+            throws SCFSdkApiException {
+        List<Long> passed = new ArrayList<Long>();
+        if (channelIds == null || channelIds.isEmpty()) {
+            return passed;
+        }
+        List<Long> ids = getLoanPassedChannels(inVo);
+        if (ids == null) {
+            return passed;
+        }
+        for (Long channelId : channelIds) {
+            if (channelId != null && ids.contains(channelId) && !passed.contains(channelId)) {
+                passed.add(channelId);
+            }
+        }
+        return passed;
+    }
+
+    /**
      * 推送经销商销售信息
      * @throws SCFSdkApiException
      */
